Once the login notifier stream errors or completes, this behaviour stops listening for good. From then on a screen learns about a login or logout only when it is next started, for the rest of its life. It should instead pick the stream up again on the next start after it ends, so that live events flow again. It should give up only after the stream has failed several times in a row with no event in between, so that a broken stream does not log the same error on every start. The logged error text should say whether listening will resume.

The behaviour gets login state from two places. It subscribes once to the LoginNotifier observable, inside init, which the constructor calls. It also calls validateLoggedInStatus on every onStart, and that asks UserAccountMgr directly. The subscription is a DisposableObserver. Its onError logs a non-fatal error saying no more events will occur and then disposes itself. Its onComplete disposes itself too. Nothing ever subscribes again. The comment in onError states this outright: after an error, only the onStart check updates the observer.

That is a real loss for the presenters that use this behaviour. Judging by their constructors, the community, job centre, businesses, job select and message centre presenters all create one LoginBehaviour and keep it for the life of the screen. Suppose the notifier has one failure early on. Each of those screens then goes deaf to a logout that happens while it is on screen. A logout triggered from a dialog or from a background token expiry would not reach userLoggedOut until the user leaves the screen and comes back. The onStart check hides the gap on the next start, but nothing covers the time in between.

The fix I want is to subscribe again, and the natural point is onStart. That is already where this class refreshes its state, and it is the moment the view becomes active. onNext drops events anyway while isViewActive() is false, so a subscription made earlier than onStart would gain little. onStart will therefore first check whether the current observer has been disposed by an error or by completion. If it has, it subscribes again and then runs validateLoggedInStatus as it does today. Subscribing before the direct check matters. If the notifier replays a value at once, the direct check still runs last and gives the final word. Any change after that point arrives through the new subscription.

I considered resubscribing right away inside onError, for example with a retry operator on the observable. I am not doing that. If the stream fails straight away on every subscription, retrying in place would spin and log over and over, with no lifecycle event to pace it. Waiting for onStart ties each attempt to something the user does. Even so, a stream that is truly broken would log one non-fatal error on every start for the life of the screen. So I am adding a consecutive error count, myConsecutiveErrors, with a cap, MAX_CONSECUTIVE_ERRORS, set to 3. onError increments the count. onNext resets it to zero, because a delivered event shows the stream worked between two failures. A new helper, shouldResubscribe, allows another subscription only while the count is below the cap.

Completion is a different case from an error. It is a normal end, it logs nothing, and it does not raise the count. If the notifier's subject really has completed for good, a fresh subscription will probably complete at once. That costs one throwaway observer per start and produces no log, so I leave completion uncapped.

onDestroy needs one addition. The class must not resubscribe after it has been destroyed, even if some lifecycle quirk delivered an onStart afterwards. A myDestroyed flag, set in onDestroy just before the dispose call and checked in shouldResubscribe, covers this. Calling dispose on an observer that already disposed itself after an error is harmless, so onDestroy can still dispose whatever the current observer is. The field javadoc currently says the observer is created in the constructor and is non-null before onDestroy. It has to say instead that the observer can be replaced on onStart but is never null. That matters because shouldResubscribe calls isDisposed on it without a null check.

To share the subscription code between the constructor path and onStart, init keeps assigning myLoginNotifier and then calls a new private subscribe method. That method holds the existing subscribeWith call and the anonymous observer. The observer keeps its own shape. onNext still forwards only LOGGED_IN and LOGGED_OUT, and only while the view is active. onError still logs through ErrorReportingMgr.logNonFatalError and disposes. One edge case: the observable could call onError synchronously inside subscribeWith, before myDisposableObserver is assigned. That is safe, because dispose there acts on the observer itself, and the field then holds an already disposed observer that the next onStart will replace.

The logged text has to change. "No more events will occur" is only true once the cap is reached. Below the cap the message will say that listening resumes on the next start. At the cap it keeps the old wording. Both messages keep the same opening words, so searches on the existing error will still match. The class header comment also describes the old one-shot subscription, so I am rewriting it to describe the resubscription, the cap and the final disposal in onDestroy.

Some examples. First, the stream errors once while the screen is in the background. Today the observer is disposed and the next onStart only runs the direct check; a logout that happens later while the screen is visible is missed. With the change, myConsecutiveErrors becomes 1. On the next onStart, shouldResubscribe sees a disposed observer, a count of 1 below 3 and myDestroyed false, so it subscribes again, and that later logout reaches userLoggedOut. Second, the stream fails on every subscription. The constructor's subscription fails and the count goes to 1. The first start subscribes again, that fails, and the count goes to 2. The second start does the same and the count goes to 3, logged with the final wording. From the third start on, shouldResubscribe returns false and only validateLoggedInStatus runs, which is today's behaviour after an error.

A test should use a subject that can be made to error or complete on demand and a lifecycle that can be driven. It should check that events after an error reach the observer once onStart has run again. It should check that an onNext between errors resets the count. It should check that three errors in a row stop further subscriptions. And it should check that onStart after onDestroy never subscribes. Callers keep the same constructor and interface, so none of the presenters need any change.

@@ -1,9 +1,11 @@
 /*
  * Tells a LoginStateChangeObserver whether the user is logged in or out, from two sources. One is
- * the LoginNotifier stream, subscribed once in the constructor; the other is a direct
+ * the LoginNotifier stream, subscribed in the constructor; the other is a direct
  * UserAccountMgr check on each onStart. Stream events are forwarded only while isViewActive()
- * returns true, so the onStart check reports a change that was dropped while inactive. The
- * subscription lasts until onDestroy, an error or completion disposes it.
+ * returns true, so the onStart check reports a change that was dropped while inactive. If the
+ * stream ends with an error or completes, it is subscribed again on the next onStart, until
+ * MAX_CONSECUTIVE_ERRORS errors have occurred in a row without an event between them. onDestroy
+ * disposes the subscription for good.
  */
 package com.mitetro.common.android.ui.presenters;
 
@@ -19,10 +21,18 @@
 public class LoginBehaviour extends LifecycleBehaviour {
 
     /**
-     * Subscription to the login notifier. It is created in the constructor, so it is non-null
-     * before onDestroy calls dispose on it.
+     * Number of errors in a row, without an event between them, after which the login notifier
+     * is no longer subscribed again.
+     */
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
+    /**
+     * Current subscription to the login notifier. It is created in the constructor and replaced on
+     * onStart once an error or completion has disposed it, so it is never null.
      */
     private DisposableObserver<RegisteredStatus> myDisposableObserver;
+    private int myConsecutiveErrors;
+    private boolean myDestroyed;
     private LoginNotifier myLoginNotifier;
     private LoginStateChangeObserver myStateChangeObserver;
     private UserAccountMgr myUserAccountMgr;
@@ -50,20 +60,36 @@
 
     @Override
     protected void onStart() {
+        if (shouldResubscribe()) {
+            subscribe();
+        }
         validateLoggedInStatus();
+    }
+
+    private boolean shouldResubscribe() {
+        return !myDestroyed
+                && myDisposableObserver.isDisposed()
+                && myConsecutiveErrors < MAX_CONSECUTIVE_ERRORS;
     }
 
     @Override
     public void onDestroy() {
+        myDestroyed = true;
         myDisposableObserver.dispose();
     }
 
     private void init(LoginNotifier loginNotifier) {
         myLoginNotifier = loginNotifier;
+        subscribe();
+    }
+
+    private void subscribe() {
         myDisposableObserver = myLoginNotifier.getObservable().subscribeWith(new DisposableObserver<RegisteredStatus>() {
 
             @Override
             public void onNext(RegisteredStatus loginStatus) {
+                // An event shows the stream works, so earlier errors no longer count towards the cap.
+                myConsecutiveErrors = 0;
                 if (isViewActive()) {
                     // Only LOGGED_IN and LOGGED_OUT reach the observer; any other RegisteredStatus
                     // is ignored.
@@ -82,14 +108,20 @@
 
             @Override
             public void onError(Throwable e) {
-                // After an error the stream delivers nothing more, so from then on only the
-                // onStart check updates the observer.
-                ErrorReportingMgr.logNonFatalError("An error occured while listening to login and out events. No more events will occur", e);
+                // After an error this subscription delivers nothing more. The next onStart
+                // subscribes again unless MAX_CONSECUTIVE_ERRORS has been reached; after that only
+                // the onStart check updates the observer.
+                myConsecutiveErrors++;
+                String message = myConsecutiveErrors < MAX_CONSECUTIVE_ERRORS
+                        ? "An error occured while listening to login and out events. Listening resumes on the next start"
+                        : "An error occured while listening to login and out events. No more events will occur";
+                ErrorReportingMgr.logNonFatalError(message, e);
                 dispose();
             }
 
             @Override
             public void onComplete() {
+                // Completion is a normal end, not an error: the next onStart subscribes again.
                 dispose();
             }
         });
